The auto-refresh test that checks a due plan moves its task up the hall can pass when nothing has moved. A task missing from the hall list counts as standing ahead of every listed one, so a refresh that drops the task from the hall looks like success. The test also never establishes that the later task led beforehand, and it does not look at the ranking again after the second opening. The ranking checks should fail clearly when either task is absent, and should show that the refresh caused the change of order and that it lasts.

The ranking checks in the hall test rest on place, which asks for the list of a given sort, walks up to a hundred rows and returns the index of the matching task_id. When no row matches it returns -1. The caller then compares two such numbers with a plain less-than, and that is where the trouble lies: -1 is smaller than every real index, so "not in the list" reads as "ahead of everything in the list".

Take a hall where the later task stands at index 0 and the refreshed task has vanished. Under the present lines, place gives -1 for the refreshed task and 0 for the later one, the comparison is -1 < 0, and the assertion passes. A plan that removed its task from the hall would therefore satisfy the very check meant to prove that the task moved up. The "top" comparison has the same hole the other way round: a missing later task would count as leading there. When both are missing the check does fail, because -1 < -1 is false, but then it fails without saying why.

The second weakness is that the order before the refresh is never recorded. If the earlier task happened to stand at index 0 and the later one at index 1 from the start, the default-order assertion would pass although the refresh changed nothing. The spent credit shows that something ran, but not that it affected the ranking. The check has to see the later task ahead first for its lead to be lost in a meaningful way.

I could keep the -1 and add a separate presence assertion at each call, but that leaves a misleading value for the next comparison to trip over. Making place itself throw an AssertionError is safer, since no caller has a use for the position of an absent task. The message names the task id, the sort and the number of rows, which tells an empty list apart from a full one that has cut the task off. The method is private, so altering its parameters disturbs nothing outside the class.

I also want both positions taken from one response. At present each comparison sends two list requests, so the two indexes may describe two different states of the hall. A small assertion helper that fetches the rows once, looks up both tasks in them and compares the indexes settles that, and it can put both numbers into its failure message. With the later task at 0 and the refreshed one missing, the helper now stops with the error from place. With the refreshed task at 0 and the later one at 1, it passes as before.

The baseline belongs right after the two tasks are posted, before the plan is stored, so that no refresh can be due when the lists are read. I expect the later task to lead in both orders at that point. For "top" the existing assertion already demands this after the refresh, which is not supposed to touch that order. For "default" it follows from the comment that the earlier task now ranks ahead, though the server probably orders by posting or refresh time, and whether two quick posts can tie there still has to be checked.

The same pair of checks is worth repeating after the second opening. Today that step looks at extend1 and refresh_count only, so the credit may be right while the order has slipped back. Once the second opening has settled, the refreshed task should still lead the default order and the later one should still lead "top". This sits beside the credit assertion and adds no waiting of its own.

Everything that is asserted now stays asserted, with the same sorts and the same limit of 100. What changes for whoever runs the test is that three situations now fail: a task absent from a list it is compared in, an earlier task that already led before its plan existed, and a ranking that does not survive the second opening. No new import is needed, since AssertionError comes with the language and assertTrue is already in use.

@@ -116,17 +116,36 @@
         assertEquals("1", plan.getString("status"));
     }
 
-    /** Where the task stands in the hall list of that sort. */
-    private static int place(JSONObject task, String sort) {
+    /**
+     * Where the task stands among these rows of the hall list of that sort, counted from 0. A task
+     * that is not among them fails the test, so that it cannot pass for one that ranks first.
+     */
+    private static int place(JSONArray rows, JSONObject task, String sort) {
+        String id = task.getString("task_id");
+        for (int i = 0; i < rows.size(); i++) if (id.equals(rows.getJSONObject(i).getString("task_id"))) return i;
+        throw new AssertionError("task " + id + " is not among the " + rows.size() + " rows of sort " + sort);
+    }
+
+    /**
+     * Checks that the first task ranks ahead of the second in the hall list of that sort. Both
+     * places are read from one response, so they describe the same state of the hall.
+     */
+    private static void assertAhead(JSONObject first, JSONObject second, String sort) {
         JSONArray rows = TaskTests.signedPost(TaskApi.TASK_LIST, "sort", sort, "limit", "100").getJSONArray("data");
-        for (int i = 0; i < rows.size(); i++) if (task.getString("task_id").equals(rows.getJSONObject(i).getString("task_id"))) return i;
-        return -1;
+        int firstPlace = place(rows, first, sort);
+        int secondPlace = place(rows, second, sort);
+        assertTrue("sort " + sort + ": place " + firstPlace + " is not ahead of place " + secondPlace,
+                firstPlace < secondPlace);
     }
 
     @Test
     public void aDuePlanMovesItsTaskUpTheHallOncePerIntervalWhenTheHallOpens() {
         JSONObject task = ManageTaskTest.postedTask("13912000102", "11.00", "早发的任务", "1");
         JSONObject newer = ManageTaskTest.postedTask("13912000102", "11.00", "后发的任务", "1");
+        // Before any plan exists the later task ranks ahead in both orders, so a lead of the
+        // earlier one further down has to come from the refresh.
+        assertAhead(newer, task, "default");
+        assertAhead(newer, task, "top");
         JSONObject u = Backend.server().userByPhone("13912000102");
         // Two units of extend1, which the refresh below draws on at 1.00 per run.
         u.put("extend1", "2.00");
@@ -138,14 +157,17 @@
         // Opening the hall runs the due plan, which takes 1.00 from extend1.
         Backend.waitFor(() -> "1.00".equals(u.getString("extend1")));
         // The earlier task now ranks ahead of the later one in the default hall order.
-        assertTrue(place(task, "default") < place(newer, "default"));
-        assertTrue(place(newer, "top") < place(task, "top"));      // "sort" refreshes the hall, not the home list
+        assertAhead(task, newer, "default");
+        assertAhead(newer, task, "top");      // "sort" refreshes the hall, not the home list
 
         // A second opening within the interval must not refresh again: extend1 stays 1.00 and
         // refresh_count stays 1.
         TaskTests.open(TaskListActivity.class, new Intent());
         Backend.settle();
         assertEquals("1.00", u.getString("extend1"));
+        // The order that the one refresh brought about outlasts the second opening.
+        assertAhead(task, newer, "default");
+        assertAhead(newer, task, "top");
         JSONObject plan = (JSONObject) ((List<?>) Backend.server().data("refresh_plans")).stream()
                 .filter(p -> task.getString("task_id").equals(((JSONObject) p).getString("task_id"))).findFirst().get();
         assertEquals("1", plan.getString("refresh_count"));
